The phone number lookup for a new group member always puts "09" in front of the input, so someone who types or pastes a full number gets a lookup for the wrong one. Accept numbers entered with or without that prefix, and judge their length the same way.

The lookup passes "09$phoneNumber" to getOwner, which is only right when the user leaves the prefix out. Someone who pastes a full number breaks that assumption, and isValidPhoneNumber does not stop them, because it only checks that the raw input has 7 to 11 characters. The input "09123456789" has 11 characters, so it counts as valid today, and the lookup then asks for "0909123456789". The user probably sees a missing owner with no hint about the cause.

I want one small helper that drops a leading "09", used by both the length check and the lookup. With it, "09123456789" is measured as "123456789", which has 9 characters, and is looked up as "09123456789". Plain "123456789" gives the same length and the same lookup as before. I considered removing the prefix when phoneNumber is assigned, but the text would then change under the user while they type, and the cursor in a bound field could jump. Interpreting the value where it is read leaves the typed text alone.

The length check has to change together with the lookup, because its limits describe the part after the prefix. This moves two results. "0912345" passes today with 7 characters, but only 5 follow the prefix, so it becomes invalid. A 13-character input such as "0912345678901" is rejected today and becomes valid, since 11 characters follow the prefix. The helper removes the prefix only once, so a number whose remaining part itself begins with "09" can still be reached by entering it in full. Entered without its prefix, such a number would now be misread, which I accept as the rarer case.

A test should check that "123456789" and "09123456789" both reach getOwner as "09123456789". It should also pin the validity of "0912345" and "0912345678901", and confirm that unprefixed inputs of 6, 7, 11 and 12 characters are judged as they are now.

@@ -57,9 +57,17 @@
             updateUiStates(field)
         }
 
+    /**
+     * Returns the input without its leading "09", if the user entered one. Only one prefix is
+     * dropped, so a full number whose remaining part starts with "09" keeps that part.
+     */
+    private fun withoutPrefix(phoneNumber: String): String {
+        return phoneNumber.removePrefix("09")
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // Counts characters of the typed part only, without the "09" prefix added for the lookup.
-        return phoneNumber.length in 7..11
+        // Counts only the characters after the "09" prefix, whether or not the user entered it.
+        return withoutPrefix(phoneNumber).length in 7..11
     }
 
     private val _isInputPhoneFormatValid = MutableLiveData<Boolean>()
@@ -73,9 +81,9 @@
 
     // start fetching username of the given phone number
     val phoneNumberOwner: LiveData<Resource<User>> = onLoadPhoneNumberOwnerEvent.switchMap {
-        // Reads phoneNumber when the event fires, prefixed with "09". For example, "123456789" is
-        // looked up as "09123456789".
-        groupMemberRepository.getOwner("09$phoneNumber", groupId)
+        // Reads phoneNumber when the event fires and makes sure it has the "09" prefix once. For
+        // example, "123456789" and "09123456789" are both looked up as "09123456789".
+        groupMemberRepository.getOwner("09${withoutPrefix(phoneNumber)}", groupId)
     }
 
     fun start() {
